Search result rows always reserve room for the place type icon and the hotel count line, even when the result has neither. A result with no place type still binds resource 0 to the icon, and a result with no hotel count still binds null text. The row then shows a blank square and an empty line.

By default, the icon and the hotel count view should collapse when there is nothing to show in them. A screen that needs the fixed layout should be able to switch this off and get both views back.

Today executeBindings() reads the place name, geographic name, place type icon and hotel count text from the bound item and writes them to the four views. The icon comes from `Optional.ofNullable(item.getPlaceType()).map(PlaceType::getIcon).orElse(0)`, so a result without a place type yields resource 0. `setImageResource(0)` clears the drawable but leaves the view in the layout. A null `getHotelCountStr()` reaches `TextViewBindingAdapter.setText` as null, which empties the text view but also leaves it laid out. Nothing in the binding ever touches visibility. A row for a landmark or region with no hotel count therefore keeps an empty slot where the count would be. A row with no place type keeps a blank square where the icon would sit.

The fix belongs in executeBindings(), because that is the only place that knows, at the moment of binding, whether the icon resource is 0 and whether the hotel count text is present. I compute two visibilities next to the values they depend on. `View.GONE` applies when the resource is 0 or the text is null, empty or only whitespace, and `View.VISIBLE` applies otherwise. I write them in the same block that sets the image and the texts. I use GONE rather than INVISIBLE, because the point is to give the space back to the rest of the row. INVISIBLE would keep exactly the gap that looks wrong.

Visibility has to be written on every pass, not only when hiding. This binding is a row binding that probably gets recycled, so a view collapsed for one result must come back for the next result that has an icon or a count. Starting both locals at `View.VISIBLE` and overwriting them only when the option is on and the value is empty ensures that each pass states the visibility outright. Nothing carries over from the previous item.

Some screens may rely on the fixed row height, so collapsing should be an option that defaults to on. I keep it in a boolean field, `hideEmptyViews`, and expose a setter, `setHideEmptyViews(boolean)`. The setter follows the same pattern as setItem(): it writes the field first, then raises a dirty bit under the lock, then calls requestRebind(). Calling the setter between binds therefore takes effect on the next frame, just as a new item does. With the option off, both locals stay VISIBLE. That restores views that an earlier pass may have collapsed.

The new bit must not clash with the ones executeBindings() already tests. It checks `0x6L`, which is 0x2 from setItem plus 0x4 from invalidateAll(), so I take 0x8 and widen both tests to `0xEL`. The field starts at -1L, but the constructor ends in invalidateAll(), so the very first pass has only 0x4 set. invalidateAll() assigns 0x4 outright, which now replaces a pending 0x8 as well as a pending 0x2. That is harmless, because any of the three bits rebinds every view. Its comment currently names only 0x2 and "both bits", so it has to be corrected. The comment above the first dirty test also lists only the two bits and needs the same fix.

The option is read into a local right after the lock is released, in the same spot as `this.mItem`. The existing comment there explains why the item is read outside the lock: a value stored just before the read is bound even if its bit was the one just cleared. The same reasoning holds for the new field, because the setter writes it before raising 0x8. If the setter's bit arrives after the snapshot, it triggers another pass that reads the value again.

Two examples. Take an item whose place type is null and whose `getHotelCountStr()` returns null. Under the present lines, imageResource is 0, detailText is null, and the icon and detail views stay visible but blank. Under the new lines with the default option, `visibilityForIcon(0)` gives GONE and `visibilityForText(null)` gives GONE, so both views collapse. Now take an item with a place type whose icon is a real drawable resource and a hotel count string such as "12 hotels". Both helpers return VISIBLE, and the row looks exactly as it does today. If the count string were "  ", the trim check would treat it as empty and collapse the line. That matches what a user sees, which is nothing.

A null item is covered by the same path. The texts stay null and the resource stays 0, so with the option on the icon and detail views collapse. The title and subtitle views are left visible with empty text, as before. I deliberately do not hide the title or subtitle. The place name is the row's identity, and hiding it would turn an unexpected missing name into a silently shorter row rather than a visibly empty one. The task is about the two optional pieces of a result.

For the whitespace check I use `trim().isEmpty()` rather than `String.isBlank()`. The latter is probably not available on every Android API level this app targets. The former avoids a new import such as TextUtils, which also would not treat whitespace as empty. The two decisions live in small private static helpers at the bottom of the class. That keeps executeBindings() readable, and the rules stay in one place if the definition of empty changes later.

Nothing else in the class moves. setVariable() still routes 12 to setItem() and accepts 58. The option is not a layout variable and gets no id, so the mapper and the layout-to-binding test keep working unchanged. hasPendingBindings() already reports any non-zero flags, so the new bit is covered without touching it. The constructor still ends in invalidateAll(), so a freshly built binding binds once with the option on. The header comment gains a sentence about the collapsing and the new bit, so that it keeps describing what the class does.

A test should pin down several cases. A fresh binding with a null item, after executeBindings(), has the icon and detail views GONE. After setHideEmptyViews(false) and another pass, both are VISIBLE. An item with a non-zero icon and non-empty count leaves both VISIBLE. Binding an empty item and then a full one on the same binding brings both views back, which is the recycling case. A whitespace-only count collapses the detail view. hasPendingBindings() returns true right after setHideEmptyViews() and false after the pass.

@@ -2,8 +2,10 @@
  * Binds one search result to an icon and three text views. setItem() stores the item, raises bit
  * 0x2 and requests a rebind, and invalidateAll() sets bit 0x4. executeBindings() takes and clears
  * the flags under the lock, reads the place name, geographic name, place type icon and hotel count
- * text from the item, and writes them to the views. setVariable() routes variable id 12 to
- * setItem() and accepts id 58 without keeping the view model.
+ * text from the item, and writes them to the views. By default the icon and the hotel count view
+ * are collapsed when the item has no icon or no hotel count text; setHideEmptyViews() raises bit
+ * 0x8 and switches this on or off. setVariable() routes variable id 12 to setItem() and accepts
+ * id 58 without keeping the view model.
  */
 package app.databinding;
 
@@ -43,6 +45,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the icon and the hotel count view collapse when the item has nothing to show in them.
+     * On by default, so rows without a place type icon or a hotel count take no blank space.
+     */
+    private boolean hideEmptyViews = true;
+
     public KeywordSearchBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         // The views are mapped before delegating, because a this(...) call must come first and the
         // base constructor needs them.
@@ -79,11 +87,16 @@
         // Read after the lock is released, so an item stored just before this line is bound even
         // if its bit was the one just cleared.
         SearchResultData item = this.mItem;
+        boolean hideEmptyViews = this.hideEmptyViews;
         @DrawableRes int imageResource = 0;
         String titleText = null, subtitleText = null, detailText = null;
-        // 0x2 comes from setItem and 0x4 from invalidateAll(). Either bit rebinds every view. With a null
-        // item, the texts become null and the image resource becomes 0.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // Both start visible and are written on every pass, so a recycled row that was collapsed for
+        // one item shows its views again for the next.
+        int imageVisibility = View.VISIBLE, detailVisibility = View.VISIBLE;
+        // 0x2 comes from setItem, 0x4 from invalidateAll() and 0x8 from setHideEmptyViews(). Any of
+        // them rebinds every view. With a null item, the texts become null and the image resource
+        // becomes 0, so with hideEmptyViews both the icon and the hotel count view are collapsed.
+        if ((dirtyFlags & 0xEL) != 0L) {
             if (null != item) {
                 titleText = item.getPlaceName();
                 subtitleText = item.getGeographicName();
@@ -91,16 +104,22 @@
                 imageResource = Optional.ofNullable(item.getPlaceType()).map(PlaceType::getIcon).orElse(0);
                 detailText = item.getHotelCountStr();
             }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0L) {
+            if (hideEmptyViews) {
+                imageVisibility = visibilityForIcon(imageResource);
+                detailVisibility = visibilityForText(detailText);
+            }
+        }
+
+        if ((dirtyFlags & 0xEL) != 0L) {
             AppCompatImageView imageView = this.imageView;
             // Fails fast on a null image view, before any view is written.
             Intrinsics.checkNotNullParameter(imageView, "view");
             imageView.setImageResource(imageResource);
+            imageView.setVisibility(imageVisibility);
             TextViewBindingAdapter.setText(this.titleText, titleText);
             TextViewBindingAdapter.setText(this.subtitleText, subtitleText);
             TextViewBindingAdapter.setText(this.detailText, detailText);
+            this.detailText.setVisibility(detailVisibility);
         }
     }
 
@@ -114,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only bit 0x4 and replaces any pending 0x2. executeBindings() treats both bits alike.
+            // Sets only bit 0x4 and replaces any pending 0x2 or 0x8. executeBindings() treats all
+            // three bits alike.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -134,6 +154,19 @@
         }
         // 12 is the same variable id that setVariable() routes to setItem.
         notifyPropertyChanged(12);
+        requestRebind();
+    }
+
+    /**
+     * Turns collapsing of the empty icon and hotel count views on or off. Turning it off makes both
+     * views visible again on the next pass, even for an item that has nothing to show in them.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        // Written before the flag is raised, like the item in setItem().
+        this.hideEmptyViews = hideEmptyViews;
+        synchronized(this) {
+            this.dirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -161,4 +194,14 @@
             default -> false;
         };
     }
+
+    // A resource of 0 means the item has no place type icon, or no item is bound.
+    private static int visibilityForIcon(@DrawableRes int imageResource) {
+        return imageResource == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    // Null, empty or whitespace-only hotel count text leaves nothing worth reserving a line for.
+    private static int visibilityForText(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
